In normal display mode the strip above the minute chart assumes the stock model is complete. If the trade statistics or a fund's change info have not arrived, or the price data is too short to hold the element used for the 成交 figure, drawing fails with an exception. A missing text can also reach a cell as null, and a unit can end up attached to a figure that is not there. Any value cell without a figure should show a plain "--", with no unit, while the remaining cells still draw. Complete data must look exactly as it does now.

The normal display mode fills four value slots from the stock model and then draws them. The trouble is that the code treats the model as all or nothing: once there is a model, it reads nested objects and array elements as if each were already filled. A quote screen usually gets its data in pieces, so a model that exists but is only partly populated is probably an ordinary state shortly after opening a security, and it deserves a defined appearance instead of an exception during drawing.

The first weak point is the trade statistics. The present lines take totalValue and floatValue directly off getTradeStats(), before the code has decided which kind of security it is dealing with. If that object is null, the draw ends there for every kind, even for a fund, whose four cells take nothing from those statistics. I want both digit strings to start as null and be filled only when the statistics exist. The index branch is the one that turns them into figures, and null there means "--", which is the appearance I am after.

The second is the fund branch. It dereferences getChangeInfo() three times with no check, and it glues units on with plain concatenation. Concatenation in Java never fails on null; it writes the word out. If formatNumber gave back null for the amount, the cell would read "null万", and a text rate that is missing would read "null%". A rate that already arrives as "--" would come out as "--%", which is a unit on nothing. None of these is something a user should see.

The third is the stock branch's turnover figure. It checks that the price data is not null and then reads element 6. An array of four elements passes that check and then throws an index exception. The condition has to ask for what the code really uses, so the length must be greater than 6. Seven elements is the smallest array that qualifies, and the calculation inside the block stays as it is for such an array.

The last is the step labelled as making sure the data is not empty. It only repairs mTotalMarketValue, and it does so after the slots have been filled. In the stock branch that same text may already have been copied into a slot, so repairing the variable does nothing for the cell. The comment beside it admits that it exists only to protect a later comparison. The slots themselves go on to be measured and drawn unprotected, and measuring a null string fails.

I prefer to state the rule once, in a small private helper that takes a figure and its unit and returns either the two joined or a bare "--". The alternative is a conditional at each assignment, but then the unit rule and the empty rule would be repeated in several places, and the next cell somebody adds would probably miss one of them. Wrapping the whole draw in a catch block would be worse, since a single absent figure would blank the strip and hide genuine mistakes.

The helper accepts an Object, not a String. The unit value and accumulated value are assigned straight to string slots, so they are strings, but the rate only ever appears in a concatenation, which would accept a number just as well. Taking an Object lets the call work in either case, and toString() on a boxed number gives the same characters that concatenation gives today. Null, an empty text and "--" are all treated as no figure. I do not treat zero as missing: a real zero is a figure, and deciding otherwise would alter what complete data looks like.

With the helper in place, one pass over all four slots replaces the narrow repair. This pass uses an empty unit, so a cell that already has its text comes through unchanged, and one that is null or empty becomes "--". It covers every branch, including the stock texts that come directly from the model, so I do not need to touch each of those assignments. mTotalMarketValue goes through the same helper because the later comparison still calls equals on it.

Take a fund whose unit value is "1.25", whose rate is "0.8" and whose accumulated value is null. Today the slots hold "1.25", "0.8%" and null, and the null breaks the draw. With the new lines they hold "1.25", "0.8%" and "--". If the change info is absent altogether, today the first read of unitValue throws; afterwards the amount cell is still built, and the other three keep the placeholder they start with.

For a stock whose price data has four elements, the present condition is true and the read at position 6 throws. Under the new condition 4 > 6 is false, the block is skipped and the fourth cell stays "--", while the volume and the two market value cells are drawn as usual. With seven elements the condition is true and the same turnover calculation runs as before.

Nothing changes for the code that uses this view. The chart container creates it, hands itself over through setHolder and sets the look face, and each of those calls keeps its signature and meaning. The container's own cursor display is not part of this; I limit the work to the normal grid, where the model's optional parts are read. The class description should mention the placeholder, since it is now a rule for all four cells.

A test should pin down the helper's rule through what gets drawn: a present figure with its unit, and null, empty and "--" each giving "--" alone. It should also draw with null trade statistics for each kind of security, with a fund lacking change info, and with price data of six and seven elements, because that is where the new bound turns. A fully populated model should be drawn as well, to confirm that the four texts are the same as now.

@@ -2,7 +2,8 @@
  * Draws the strip above the minute chart from the data model and display mode of the
  * MinChartContainer given through setHolder. In CURSOR mode it lays out the detail rows for the
  * cursor's screen index as labelled values in two rows. In NORMAL mode it picks one of four label
- * sets by security kind and builds four value strings. It then draws them as a two-by-two grid of
+ * sets by security kind and builds four value strings, with "--" standing for any figure the model
+ * does not have. It then draws them as a two-by-two grid of
  * labels and right-aligned values, shrinking the value text to fit, with an arrow icon at the
  * right. Colours and the arrow image come from setLookFace, which the constructor applies from the
  * current AppConfig look face.
@@ -203,9 +204,15 @@
 			
 			// Raw totals are formatted to digit strings so the branch below can pick a unit by
 			// string length.
-			totalRaw = stockVo.getTradeStats().totalValue;
-			String mChagenValue = PriceFormat.formatNumber(stockVo.getTradeStats().floatValue);
-			mNumDeals = PriceFormat.formatNumber(totalRaw);
+			// Both stay null while the model has no trade statistics, and the index branch shows
+			// null as "--".
+			String mChagenValue = null;
+			mNumDeals = null;
+			if(stockVo.getTradeStats()!=null){
+				totalRaw = stockVo.getTradeStats().totalValue;
+				mChagenValue = PriceFormat.formatNumber(stockVo.getTradeStats().floatValue);
+				mNumDeals = PriceFormat.formatNumber(totalRaw);
+			}
 			
 			if(DebugLog.checkMarket(stockVo.getStockType(), stockVo.getMarketCode())){//指数
 				detailsLabels = indexDetailLabels;
@@ -270,11 +277,14 @@
 			}else if(DebugLog.isFundType(stockVo.getStockType())){//基金
 				detailsLabels = fundDetailLabels;
 				// Fund values come straight from the change info; only the amount is formatted,
-				// and units are appended.
-				detailsData[0] = PriceFormat.formatNumber(stockVo.getTotalAmount()) + "万";
-				detailsData[1] = stockVo.getChangeInfo().unitValue;
-				detailsData[2] = stockVo.getChangeInfo().dayRate + "%";
-				detailsData[3] = stockVo.getChangeInfo().accumValue;
+				// and units are appended only to figures that exist.
+				detailsData[0] = toCellText(PriceFormat.formatNumber(stockVo.getTotalAmount()), "万");
+				// Without change info the other three cells keep their initial "--".
+				if(stockVo.getChangeInfo()!=null){
+					detailsData[1] = toCellText(stockVo.getChangeInfo().unitValue, "");
+					detailsData[2] = toCellText(stockVo.getChangeInfo().dayRate, "%");
+					detailsData[3] = toCellText(stockVo.getChangeInfo().accumValue, "");
+				}
 			}else{//股票
 				isHsStock = true;
 				long mTotalHands = stockVo.getVolume();
@@ -288,7 +298,9 @@
 				detailsData[1] = newVolume;
 				detailsData[2] = mCirculationValue;
 				
-				if(stockVo.getPriceData()!=null){
+				// Price data too short to hold element 6 gives no turnover figure, and the cell
+				// keeps its "--".
+				if(stockVo.getPriceData()!=null && stockVo.getPriceData().length > 6){
 
                     // Element 6 of the price data is added to the volume for the turnover figure,
                     // and a leading plus sign from the formatter is dropped so the cell shows a
@@ -304,10 +316,13 @@
 			}
 			
 			//确保数据不为空
-			if(mTotalMarketValue==null){
-				// Keeps the later equals check on this value from meeting null.
-				mTotalMarketValue = "--";
-			}
+			// All four cells are measured and drawn below, which fails on null, so any cell left
+			// without a figure becomes "--" here whichever branch filled it.
+			for(int i=0;i<detailsData.length;i++){
+				detailsData[i] = toCellText(detailsData[i], "");
+			}
+			// Keeps the later equals check on this value from meeting null.
+			mTotalMarketValue = toCellText(mTotalMarketValue, "");
 			
 			int arrowY = (height - arrowBitmap.getHeight())/2; //图片Y坐标
 			// rightX is the arrow's left edge, leaving padding/2 at the right; nextX = rightX/2
@@ -505,6 +520,22 @@
 
 	
 
+	/**
+	 * Text for one value cell: the figure followed by its unit, or a bare "--" when there is no
+	 * figure. For example, "1.25" with "%" gives "1.25%", while null, an empty text and "--" all
+	 * give "--" without the unit. The figure may be a string or a number.
+	 */
+	private String toCellText(Object figure, String unit){
+		if(figure == null){
+			return "--";
+		}
+		String text = figure.toString();
+		if(text.length() == 0 || text.equals("--")){
+			return "--";
+		}
+		return text + unit;
+	}
+
 	public void setHolder(MinChartContainer holder) {
 		this.chartContainer = holder;
 	}
